There is no way to answer a particular comment on this screen. Users who want to respond to someone must type that person's name by hand. Otherwise their comment looks like a reply to the post itself.

Tapping a comment should start a reply to it. The input should be prefilled with the commenter's name as an "@name " mention, the cursor placed after it and the keyboard opened. Text the user has already typed should be kept. Sending the bare mention should count as empty input. Deleting the mention, or pressing back, should turn the input back into an ordinary comment. The mention travels as plain text in the remark, so the server request stays unchanged.

Today the screen has one input, contentEt, and one send control, sendTv. addComment reads the whole text, rejects it only when TextUtils.isEmpty says it is empty, and otherwise passes it as the remark to MainBo.liveAddComment along with the post's id. Nothing connects a new comment to an existing one. The ListView of comments has no item click handling, only the per-row "全文"/"收起" toggle set in getView. So a user who wants to answer someone has nothing to tap, and has to type the name themselves.

The request to the server carries only the entity id and the remark string. I do not want to change that, because a server contract may rest on it. So the reply has to live inside the remark as text. A leading "@nickName " mention is the usual convention, and it needs nothing new from the backend. The feature is therefore an input-side convenience: compose a mention, keep track of it, and handle the cases where it should stop applying.

I keep one new piece of state: replyPrefix, the exact "@name " string currently at the start of the input, or null when the user is writing a plain comment. I considered also storing the target CommentEntity. Nothing downstream would read it, since the request cannot carry a parent id. The prefix string alone answers every question the code has to ask: is a reply active, and where does the user's own text start.

Starting a reply goes through listView.setOnItemClickListener. The ListView has a LoadMoreListener attached, and that probably adds a footer view. So the position handed to onItemClick is not guaranteed to index into entityList. I subtract listView.getHeaderViewsCount() and accept only indices from 0 up to entityList.size() minus one. A tap on the footer, or anything outside the data, is ignored rather than risking an IndexOutOfBoundsException from entityList.get.

The alternative is to set a click listener on convertView inside getView. That would mean re-binding another listener per row on every bind, next to the extend toggle listener that is already re-set each time. The item click listener keeps the adapter untouched. The extend TextView is clickable because of its own listener, so a tap on "全文" is probably consumed by that view and does not also start a reply. That is the behaviour I want.

startReply takes the CommentEntity. If its nickName is empty, it does nothing, because "@ " or "@null " would be worse than no mention at all. Otherwise it first strips any prefix already present from the current text, so that switching from one reply target to another keeps only what the user typed. It then sets replyPrefix to "@" plus the nickname plus a space and writes the prefix followed by the kept text into contentEt. Finally it moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard. The class already hides the keyboard through SoftUtil.hideKeyboard after a send, but I have no matching show call there, so I use the platform service directly. That needs imports for Context and InputMethodManager.

Keeping the prefix honest needs a TextWatcher on contentEt. In afterTextChanged, if a prefix is active and the text no longer starts with it, the reply is dropped by setting replyPrefix to null. The watcher never writes to the text itself, so there is no recursion. The order inside startReply matters: replyPrefix is updated before setText, so when the watcher fires for that setText it sees text that begins with the new prefix and leaves the state alone.

addComment needs one change in meaning. With an active prefix, the text "@Lee " is non-empty to TextUtils.isEmpty, and today it would be posted as a comment holding only a mention. I compute the body: the text after the prefix when a prefix is active and present, and otherwise the whole text. The empty check then applies to that body, and the same hint goes into messageDialog as before. When the check passes, the full text including the mention is still what gets sent, so the reply reads as a reply on the server. I do not add trimming. A whitespace-only plain comment is accepted today and should stay that way, since the task does not ask to change it.

After a successful send, the callback already calls initData and then clears the input. I clear replyPrefix explicitly before the setText(""). The watcher would reach the same result, because "" does not start with any non-empty prefix. Stating it directly makes the success path readable without knowing about the watcher. On failure nothing changes: the text stays, the prefix stays, and the user can retry the same reply. The existing comment there already says the typed text stays, and that remains true.

Back handling is the last case. While a reply is active, pressing back should first drop the mention instead of leaving the screen with half-written reply text. The override takes the text after the prefix and clears replyPrefix before calling setText, so the watcher sees a null prefix. It then writes the remainder back, puts the cursor at the end and returns. With no reply active it calls super.onBackPressed, so plain use of the screen exits exactly as before. BaseActivity probably does not make onBackPressed final; that is worth checking when building.

Take a comment by "Lee". Today, tapping its row does nothing, and a user who types "同意" posts the remark "同意" with no indication of who it answers. With the change, the tap fills the input with "@Lee " and opens the keyboard. Typing gives "@Lee 同意", and send posts exactly that string through liveAddComment. If the user taps send straight after tapping the row, the body is "" and the messageDialog hint appears with no request sent, just as present code rejects the input that the tap leaves empty.

A second case covers switching targets. The input holds "@Lee 好的" and the user taps a comment by "Wu". startReply strips "@Lee " to keep "好的", sets the prefix to "@Wu " and writes "@Wu 好的". If the user then backspaces into the mention so the text reads "@Wu好的", the watcher finds the text no longer starts with "@Wu " and clears the state. A later send treats the text as a plain comment, and the empty check looks at the whole string again.

Tests should pin down these behaviours. A footer or out-of-range position must not start a reply. A second tap must replace the mention and not stack two. Sending a bare mention must be rejected with no request. A successful send must leave replyPrefix null and the input empty. Back with an active reply must keep the typed remainder and stay on the screen, while back without one must finish as before. The header comment at the top of the class also describes what the screen lets the user do, so I extend it with a sentence on replies.

@@ -4,18 +4,25 @@
  * appends later pages using pageNum, and a successful post calls initData again, so pageNum and
  * entityList are state that these three paths keep in step. Each successful first-page load posts
  * a CommentEvent on the default EventBus carrying the count it also shows. The adapter clips each
- * comment to two lines with a toggle and keeps the expand state per comment id.
+ * comment to two lines with a toggle and keeps the expand state per comment id. Tapping a comment
+ * starts a reply by putting "@name " in front of the input; the mention is sent as plain text in
+ * the remark, and deleting it or pressing back turns the input back into a plain comment.
  */
 package com.garvorix.fangshui.control.main;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +91,12 @@
      */
     private int pageNum;
     private MessageDialog messageDialog;
+    /**
+     * The "@name " mention at the start of the input while replying to a comment, or null when the
+     * input is a plain comment. Set by tapping a row and cleared once the reply is sent, the
+     * mention is edited away, or back is pressed.
+     */
+    private String replyPrefix;
 
     /**
      * Adapter over entityList that clips each remark to MAX_LINE_COUNT lines and adds a "全文"/"收起"
@@ -259,6 +272,34 @@
                 addComment();
             }
         });
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing into the "@name " mention turns the input back into a plain comment.
+                // Only the state is dropped here; the text is left as the user made it.
+                if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                    replyPrefix = null;
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the load-more footer, or anything else outside the data, are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < entityList.size()) {
+                    startReply(entityList.get(index));
+                }
+            }
+        });
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -344,9 +385,13 @@
 
     private void addComment() {
         String remark = contentEt.getText().toString();
+        // While replying, only the text after the "@name " mention counts, so a bare mention is
+        // treated as empty; the full text, mention included, is what gets sent.
+        String body = replyPrefix != null && remark.startsWith(replyPrefix)
+                ? remark.substring(replyPrefix.length()) : remark;
         // On empty input the field's hint is put into messageDialog as its content, and no request
         // is sent.
-        if (TextUtils.isEmpty(remark)) {
+        if (TextUtils.isEmpty(body)) {
             messageDialog.setContent(contentEt.getHint().toString());
             return;
         }
@@ -360,8 +405,10 @@
                 sendTv.setEnabled(true);
                 if (result.isSuccess()) {
                     // On success the list reloads from page 0 so the new comment and count appear,
-                    // and then the input is cleared; on failure the typed text stays.
+                    // and then the reply ends and the input is cleared; on failure the typed text
+                    // and any reply mention stay.
                     initData();
+                    replyPrefix = null;
                     contentEt.setText("");
                 } else {
                     result.printErrorMsg();
@@ -369,4 +416,42 @@
             }
         });
     }
+
+    /**
+     * Starts a reply to the given comment: the input becomes "@name " followed by whatever the user
+     * had typed after any earlier mention, and the keyboard is shown.
+     */
+    private void startReply(CommentEntity target) {
+        String nickName = target.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String typed = contentEt.getText().toString();
+        if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        // The prefix is updated before the text so the watcher sees a matching mention.
+        replyPrefix = "@" + nickName + " ";
+        contentEt.setText(replyPrefix + typed);
+        contentEt.setSelection(contentEt.length());
+        contentEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back first drops the "@name " mention and keeps what was typed after it.
+        if (replyPrefix != null) {
+            String typed = contentEt.getText().toString();
+            String rest = typed.startsWith(replyPrefix) ? typed.substring(replyPrefix.length()) : typed;
+            replyPrefix = null;
+            contentEt.setText(rest);
+            contentEt.setSelection(contentEt.length());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
